The accessor section of UserProfile is harder to read than it needs to be. Nearly every getter and setter carries a three-line doc comment that only repeats its own name, so the few comments that say something real get lost. The pin code has two accessor pairs that each touch the field directly, so the two must be kept in step by hand. The contact pair also runs setter before getter, against the rest of the class. I want the section trimmed to what carries meaning, with one pin implementation behind both names. No behaviour or public name should change.

UserProfile is a plain data holder. Its fields are public, and callers mostly read and write them directly: the screen code parses `profile.coins` with Integer.parseInt, assigns it back through String.valueOf, and draws `nickname`, `zodiac`, `wins`, `losses` and `signature` straight from the fields. The accessor methods sit on top of that. They are short, and all but a few are wrapped in boilerplate doc comments such as "@return the nickname" or "@param exp the exp to set". Those comments repeat the method name and add nothing.

That boilerplate takes up about as many lines as the methods do. The cost is that the comments that matter look like more of the same. Two comments in this class do carry information. One says that the getPinCode/setPinCode and getPin/setPin pairs share the `pin` field. The other says that `status` has no setter and is changed through the public field. A reader skimming a wall of "@return the X" blocks can easily miss them. I want those two to be the only doc comments left in the accessor section, so that any comment a reader meets there is one worth reading.

The pin accessors are the real duplication. getPinCode returns `pin` and getPin returns `pin`. setPinCode assigns `this.pin = pin`, and so does setPin. Today the bodies match, so they behave the same. But that equivalence lives only in a comment. If someone later trims, validates or pads the pin in one setter, the other silently skips it, and the comment that promises "either pair sees the other's changes" becomes half true. The fix is to keep one implementation and make the other pair call it. getPinCode becomes `return getPin();` and setPinCode becomes `setPin(pin);`. The comment then states that the PinCode pair delegates, which is now guaranteed by the code.

I make getPin/setPin the canonical pair and not the other way round because their names match the field. It is the pair a reader would reach for first. Deleting getPinCode/setPinCode outright would be simpler still, but other parts of the program probably call those names. Removing them is not a refactor, so both names stay with the same signatures.

A worked example shows the behaviour is unchanged. Take a fresh profile, where `pin` starts as "0000". Call setPinCode("1234") and then getPin(). Today setPinCode writes "1234" into `pin` and getPin reads it back. Afterwards setPinCode calls setPin("1234"), which writes the same field, and getPin returns "1234" again. In the other direction, setPin("9999") followed by getPinCode() returns "9999" both before and after, because getPinCode now simply returns getPin(), which reads `pin`.

There is one subtle difference. setPinCode and getPinCode now dispatch through setPin and getPin, so a subclass that overrides setPin or getPin would change what the PinCode pair does as well. Today it would not. I think that is the correct behaviour, because it is exactly what "the same pin" should mean. There is probably no such subclass in the program, but it is worth checking before the work lands.

For contact, the class defines setContact before getContact, while every other pair lists the getter first. I am removing both boilerplate comments there anyway, so I also put getContact first to match. The method bodies stay exactly as they are: getContact returns `contact` and setContact assigns it. getStatus currently runs straight into the next comment with no blank line. With the comments gone I separate the two methods with a blank line like the rest of the class, and the status comment itself stays word for word. Likewise, setLosses is followed directly by setRank with no gap, and I add one.

There are other candidates the code suggests, and I am leaving them alone on purpose. The numeric counters such as `coins`, `wins`, `losses`, `score`, `exp` and `winStreak` are Strings. Callers parse and re-serialise them, which is awkward, and a typed helper is tempting. But turning them into ints would break every line that does `Integer.parseInt(profile.coins)` or assigns `String.valueOf(...)` to the field. These values may also be persisted or sent as strings. That is a format change, not a cleanup, so the types stay. Adding a setter for `status`, or a getter to pair with `setRank`, would also be new API, not simplification. The comment about `status` explicitly documents the current arrangement, so I keep it as it is.

None of the field declarations change. The default values stay as they are, including the literal strings, the four-byte `keyBytes` array and the int fields. The only lines that change sit in the accessor section, so every public field access in the program compiles and behaves as it does now. Every public method keeps its name, return type, parameter type and effect on the object. Only the javadoc text for the trivial accessors goes away, along with the direct field access inside the two PinCode methods.

For tests, the important thing to pin down is the alias contract between the two pin pairs, checked in both directions. After setPinCode(x), getPin() and getPinCode() must both return x. After setPin(y), both must return y. A fresh instance must report "0000" through both getters. A short round-trip check of the other accessors is cheap insurance that the reordering and comment removal did not disturb any body. Setting contact, nickname, signature, coins, losses, exp and winStreak and reading each back should give the value set. getStatus on a fresh profile should still return 0.

Overall, this change is mostly subtraction: about forty lines of redundant doc comments disappear. The one place where logic really repeats, the two pin accessor pairs, collapses to a single implementation with a forwarding alias, and the comment describing that relationship is updated to say so. The remaining comments are the ones that tell a reader something they could not see from the signature alone.

@@ -38,58 +38,40 @@
 	public String hometown = "";
 	public String remark = "";
 	
-	/**
-	 * @return the nickname
-	 */
 	public String getNickname() {
 		return nickname;
 	}
 
-	/**
-	 * @param nickname the nickname to set
-	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 
-	/**
-	 * @return the signature
-	 */
 	public String getSignature() {
 		return signature;
 	}
 
-	/**
-	 * @param signature the signature to set
-	 */
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
 
-	/**
-	 * @return the coins
-	 */
 	public String getCoins() {
 		return coins;
 	}
 
-	/**
-	 * @param coins the coins to set
-	 */
 	public void setCoins(String coins) {
 		this.coins = coins;
 	}
 
 	/**
-	 * getPinCode/setPinCode and getPin/setPin read and write the same pin field, so either pair
-	 * sees the other's changes.
+	 * getPinCode/setPinCode are aliases that delegate to getPin/setPin, so both pairs go through
+	 * the same pin field and either pair sees the other's changes.
 	 */
 	public String getPinCode() {
-		return pin;
+		return getPin();
 	}
 
 	public void setPinCode(String pin) {
-		this.pin = pin;
+		setPin(pin);
 	}
 
 	public String getPin() {
@@ -107,33 +89,23 @@
 	public byte getStatus() {
 		return status;
 	}
-	/**
-	 * @param contact the contact to set
-	 */
-	public void setContact(String contact) {
-		this.contact = contact;
-	}
-	
-	/**
-	 * @return the contact
-	 */
+
 	public String getContact() {
 		return contact;
 	}
 
-	/**
-	 * @return the losses
-	 */
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+
 	public String getLosses() {
 		return losses;
 	}
 
-	/**
-	 * @param losses the losses to set
-	 */
 	public void setLosses(String losses) {
 		this.losses = losses;
 	}
+
 	public void setRank(String aRank) {
 		this.rank = aRank;
 	}
@@ -154,30 +126,18 @@
 		this.friendCount = friendCount;
 	}
 
-	/**
-	 * @return the exp
-	 */
 	public String getExp() {
 		return exp;
 	}
 
-	/**
-	 * @param exp the exp to set
-	 */
 	public void setExp(String exp) {
 		this.exp = exp;
 	}
 
-	/**
-	 * @return the winStreak
-	 */
 	public String getWinStreak() {
 		return winStreak;
 	}
 
-	/**
-	 * @param winStreak the winStreak to set
-	 */
 	public void setWinStreak(String winStreak) {
 		this.winStreak = winStreak;
 	}
